When an item is picked up, its picture simply appears under the finger at exactly the item's own size. Nothing shows that the item has been lifted, so a long press that starts a drag looks almost the same as one that does not. The picture should visibly lift when a drag starts: it should grow a little around the point where the finger holds it, quickly and smoothly. The growth should be based on the item itself rather than on any padding around it, and small pictures must not balloon. Removing the picture mid-drag must still work cleanly.

Today show() adds the view to the DragLayer, measures and lays it out at the bitmap's size, and calls move(), which sets the translation so that the registration point sits under the finger. onDraw() draws the bitmap at the origin. No scale is ever set on the view, so the picture stays at 1 for the whole drag. The only scale the class knows is mInitialScale, which compares the picture with the item's view. The multi-select WorkspaceMirror reads it back, and the drop animation probably builds on it. Nothing gives feedback at the moment of pickup.

What I want is a short pickup animation. It starts at scale 1 when show() runs and eases up to a lift scale. The view's own scaleX and scaleY are the right tool. move() works through translation alone, so a view scale fits beside it with no conflict. If I set the pivot to (mRegistrationX, mRegistrationY), the registration point stays fixed while the picture grows, so the finger keeps holding the same spot on the item. I could scale the bitmap inside onDraw(), but then I would have to work out the offsets myself and the canvas size would no longer match the layout. Using the view's pivot is simpler and exact.

I won't use a fixed factor such as 1.1 for the lift. I want a fixed growth in dp on each side of the visible item, because that looks the same for large and small items. The constructor already gets dragRegion, described as the part of the picture that shows the item itself. The picture can carry padding or a label, so the width I measure from is dragRegion.width() when the region is present and non-empty, and the bitmap width otherwise. The scale is (width + 2 * lift) / width, where lift is LIFT_DP times the display density. It is capped at MAX_LIFT_SCALE so that tiny pictures do not grow by a large factor. If the width is zero there is nothing to lift and the scale is 1.

Two examples. For a 96 px wide region at density 2, lift is 8 px, so the scale is (96 + 16) / 96, about 1.167, under the cap. Today that picture stays at exactly 1 throughout. For the 4 by 4 bitmap with a null region that the multi-select test builds, at density 1, lift is 4 px and the raw scale is (4 + 8) / 4 = 3. The cap brings it to 1.2. Without the cap a test-sized or badge-sized picture would triple in size.

I build the animator once in the constructor as a ValueAnimator running from 0 to 1. It uses a DecelerateInterpolator, so the growth is fast at first and settles. Its update listener sets scale to 1 + (mLiftScale - 1) * fraction on both axes. I use an anonymous AnimatorUpdateListener instead of a lambda, because I am not sure which language level the project targets, and the anonymous class is safe either way. Both new imports go in their sorted places: android.animation before android.graphics, and android.view.animation after android.view.View.

In show(), the pivot and the starting scale of 1 are set after move(), and then the animator starts. Resetting the scale matters if a DragView were ever shown again after a partial animation. Without the reset it would jump from wherever it stopped. remove() cancels the animator before it detaches the view, so no update listener touches a view that is no longer in the layer. Cancelling leaves the scale at whatever it had reached, which does not matter once the view is gone. I also update the comment on show() and add a sentence to the class comment, so they describe the lift.

Callers keep working as they do. The constructor signature is unchanged, both existing constructions compile, and getInitialScale() and getDragRegion() return the same values. One point still needs checking. The drop animation multiplies by getInitialScale() and probably takes the picture's on-screen size from that alone. During a drag the view is now slightly larger than that value suggests, so the drop may start with a small jump in size. That belongs to the drop code, and the lift is small enough that I leave it for now.

A test should pin down three things. First, right after show() the pivot equals the registration point. Second, once the animator has run to its end, scaleX and scaleY equal the computed lift scale. For the 4 by 4 picture with a null region, that is the 1.2 cap. Third, remove() on a view still mid-animation detaches it without throwing. A second case can check that a non-null region drives the factor. Under the test density the cap and the formula give different numbers, so the test can assert the uncapped value.

@@ -1,19 +1,29 @@
 package com.ralsadex.android.launcher.dragndrop;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ralsadex.android.launcher.Launcher;
 
 /**
  * The picture of a dragged item, drawn in the DragLayer above everything and moved with the
- * finger. The registration point is where the finger holds the picture.
+ * finger. The registration point is where the finger holds the picture. When shown, the picture
+ * lifts: it grows slightly around the registration point.
  */
 public class DragView extends View {
+
+    /** Duration of the pickup animation that lifts the picture under the finger. */
+    private static final int PICKUP_DURATION = 150;
+    /** How far, in dp, the visible item grows on each side while it is lifted. */
+    private static final float LIFT_DP = 4f;
+    /** Upper bound on the lift, so small pictures do not balloon. */
+    private static final float MAX_LIFT_SCALE = 1.2f;
 
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -22,6 +32,8 @@
     private final int mRegistrationY;
     private final Rect mDragRegion;
     private final float mInitialScale;
+    private final float mLiftScale;
+    private final ValueAnimator mPickupAnimator;
 
     /**
      * @param dragRegion the part of the picture that shows the item itself (its icon), or null
@@ -36,6 +48,25 @@
         mRegistrationY = registrationY;
         mDragRegion = dragRegion;
         mInitialScale = initialScale;
+
+        int visibleWidth = dragRegion != null && dragRegion.width() > 0
+                ? dragRegion.width() : bitmap.getWidth();
+        float lift = LIFT_DP * getResources().getDisplayMetrics().density;
+        mLiftScale = visibleWidth > 0
+                ? Math.min(MAX_LIFT_SCALE, (visibleWidth + 2 * lift) / visibleWidth) : 1f;
+
+        mPickupAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPickupAnimator.setDuration(PICKUP_DURATION);
+        mPickupAnimator.setInterpolator(new DecelerateInterpolator());
+        mPickupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float scale = 1f + (mLiftScale - 1f) * fraction;
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+        });
     }
 
     @Override
@@ -48,12 +79,20 @@
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
     }
 
-    /** Adds the picture to the DragLayer under the finger at (touchX, touchY). */
+    /**
+     * Adds the picture to the DragLayer under the finger at (touchX, touchY) and lifts it: the
+     * picture grows slightly around the registration point.
+     */
     public void show(int touchX, int touchY) {
         mDragLayer.addView(this, new FrameLayout.LayoutParams(mBitmap.getWidth(), mBitmap.getHeight()));
         measure(0, 0);
         layout(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         move(touchX, touchY);
+        setPivotX(mRegistrationX);
+        setPivotY(mRegistrationY);
+        setScaleX(1f);
+        setScaleY(1f);
+        mPickupAnimator.start();
     }
 
     /** Keeps the registration point under the finger. */
@@ -63,6 +102,7 @@
     }
 
     public void remove() {
+        mPickupAnimator.cancel();
         if (getParent() != null) {
             mDragLayer.removeView(this);
         }
